Extracting text near the end of a document is unreliable. A range that starts at or past the end should give an empty string. Formatted extraction should handle a list item that begins on the last character, even the document's only one, and give it its bullet sign like any other.

Both extraction paths go wrong where the text runs out. In extract, when fillBuffer(end) returns false, the code calls readSubText(start, buffer.length() - 1) without checking that start still lies inside the buffer. In the formatted path, a character whose flags contain 2 is compared together with its successor, and the only guard is buffer.length() > 1. That guard says nothing about i: it protects a one-character buffer and no other, so on the last buffered character charAt(i + 1) asks for an index equal to the length.

Take a document of 10 characters. extract(12, 20) currently becomes readSubText(12, 9), a reversed range that probably fails or returns something meaningless. With the end clamped to 10, which is not greater than 12, the result is an empty string. extract(4, 20) still reads 4 to 9. If index 9 carries the bullet flag, the present lines call charAt(10); the new ones see fillBuffer(11) return false and pass '\uffff' as the following character instead.

Tightening the guard to i + 1 < buffer.length() would be shorter, but it would drop the bullet sign for a last item, and also for an item that merely sits at the end of what has been buffered so far while the document goes on. Asking fillBuffer for i + 2 characters tells those two cases apart. It also means a document with a single flagged character now gets its sign, which the old guard suppressed. The cost is that a read failure one character further on can surface as an IOException here. ReaderDefaultHeading overrides fillBuffer, so the lookahead goes through its version too; I expect that to be harmless, but it deserves a check.

How isBullet treats '\uffff' as a second argument also has to be checked: a lone sign that needs a blank after it would probably gain a second one. Tests should pin down extract starting exactly at the end, past the end and just before it, an empty range with start equal to end, and formatted extraction with the flag on the last character, on the only character, and on the last buffered character with more text still to read.

@@ -458,11 +458,12 @@
      */
     @Override
     public final String extract(int start, int end) throws IOException {
-        if (fillBuffer(end)) {
-            return buffer.readSubText(start, end - 1);
-        } else {
-            return buffer.readSubText(start, buffer.length() - 1);
-        }
+        // The range may reach past the end of the document, or even start there
+        int to = fillBuffer(end) ? end : buffer.length();
+        if (to <= start) {
+            return "";
+        }
+        return buffer.readSubText(start, to - 1);
     }
 
     @Override
@@ -486,8 +487,10 @@
                     sb.append('\t');
                 }
             }
-            if (((flags & 2) != 0) && (buffer.length() > 1)) {
-                if (!StringHelper.isBullet(buffer.charAt(i), buffer.charAt(i + 1))) {
+            if ((flags & 2) != 0) {
+                // This may be the last buffered character, or the last one of the document
+                char following = fillBuffer(i + 2) ? buffer.charAt(i + 1) : '\uffff';
+                if (!StringHelper.isBullet(buffer.charAt(i), following)) {
                     sb.append('\u2022').append(' ');
                 }
             }
